Leaving the app from the start command is fragile. It presses Back once. If Homepage uses that press itself, for example to close a panel or step back inside the page, the activity never finishes. The collector then gets no report, and the command waits and prints an empty list without saying why. The command should keep pressing Back, up to a small limit, until Homepage really finishes. It should print the on-screen texts and save a screenshot for every screen passed on the way out, and say clearly if the page still would not close.

The `start` method idles the main looper and prints every visible text under the decor view. It draws the decor view into a bitmap, writes it to the file named by the `screenshot` property, and calls `page.onBackPressed()` once. Only when `page.isFinishing()` is true does it drive the controller through pause, stop and destroy. After that it polls the collector up to 100 times at 50 ms before printing whatever reports arrived.

The weak spot is that single Back press. An activity is free to consume Back without finishing: it might close a drawer, pop a fragment or dismiss an overlay first. In that case `isFinishing()` is false, the controller is never destroyed, and the lifecycle path that probably sends the usage report never runs. The loop then sleeps through all 100 rounds and prints "collector received: []". Nothing in the output tells the reader that the page simply refused to close. The intermediate screen the first Back led to is also lost, although it is exactly the kind of thing this command exists to show.

I want the exit to behave like a user who keeps pressing Back. While the page is not finishing, and fewer than a fixed number of presses have been made, the command presses Back and idles the main looper so any resulting layout and drawing settle. If the page is still open after a press, it prints a short header naming the press count, prints the texts again, and saves a screenshot for that step. Once the page finishes, the existing pause/stop/destroy path runs unchanged. If the limit is reached first, the command prints a line saying Homepage is still open after that many presses, so an empty collector list is no longer a mystery.

The screenshot code currently sits inline in `start`. Since it now runs for the first screen and for every intermediate one, I move it into a small static helper that takes the decor view and a file name. It keeps the same bitmap size, ARGB_8888 config, PNG at quality 100 and the same "screenshot: " line. Its `throws` clause names `IOException`, which needs an import. The first screenshot still goes to the property value, defaulting to "target/homepage.png", so the documented location does not move.

Intermediate files need names that do not overwrite the first one. A second helper derives them from the base name by inserting "-back" and the press number before the extension, so "target/homepage.png" becomes "target/homepage-back1.png". If the name has no dot after its last slash, the suffix is appended at the end. I compare the last dot with the last '/' so a dotted directory with an extensionless file is still handled sensibly. Building names from the property keeps a user's custom screenshot path working, instead of hard-coding a second property.

I keep the limit small and named: a constant of 5 presses. Real Back stacks on a home screen are shallow. A loop without a bound could spin forever if the page ignores Back entirely. I considered finishing the activity directly through the controller when the limit is hit. I decided against it: forcing `finish()` would make the report arrive even when the real Back path is broken, and that would hide the very behaviour the command is meant to show.

One detail is ordering. The new loop idles the main looper after each press and before checking `isFinishing()`. `finish()` sets that flag synchronously, so a page that finishes on the first Back still takes the destroy path exactly as before. The idle also runs any posted work a consumed Back schedules, so the next texts and screenshot reflect the settled screen. I draw the same decor view each time. An overlay in a separate window would not appear in the image, but its effect on the activity's own views would.

Two examples follow. If Homepage finishes on the first Back, the old and new runs match: one screenshot at "target/homepage.png", then the destroy and the collector line. If Homepage closes a panel on the first Back and finishes on the second, the old run prints the texts once, writes one screenshot and ends with "collector received: []" after about five seconds of polling. The new run prints "after Back 1:", then the panel-free texts and "screenshot: target/homepage-back1.png". The second press finishes the page, the controller is destroyed, and the collector receives its report.

The class comment describes leaving with Back and writing a single screenshot, so I reword it to cover the repeated presses, the numbered extra screenshots and the message printed when the page does not close. A check on this flow should pin down two things. A page that consumes one Back still ends destroyed with a report at the collector. The derived file names are "-back1", "-back2" and so on, next to the base screenshot.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.AppServer;
 import stub.Collector;
@@ -26,12 +27,18 @@
  * The README's start command (not part of the test run): the host's part of a launch, with the
  * app server and collector stand-ins running. Robolectric creates App from the manifest; the
  * launcher intent then starts Homepage. Prints the texts shown on screen, writes a screenshot of
- * the decor view to app/target/homepage.png, then leaves with Back and prints the usage report
- * that reached the collector.
+ * the decor view to app/target/homepage.png, then leaves with Back, pressing it again (up to
+ * MAX_BACK_PRESSES times) while Homepage stays open. Each screen passed on the way out has its
+ * texts printed and a screenshot written next to the first one, numbered by the press
+ * (homepage-back1.png, ...). Finally prints the usage report that reached the collector, or says
+ * that Homepage never closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Back presses tried before giving up on leaving Homepage. */
+	private static final int MAX_BACK_PRESSES = 5;
+
 	@Test
 	public void start() throws Exception {
 		AppServer server = AppServer.start();
@@ -43,17 +50,24 @@
 		ShadowLooper.idleMainLooper();
 		View decor = page.getWindow().getDecorView();
 		printTexts(decor);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		String file = System.getProperty("screenshot", "target/homepage.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		screenshot(decor, file);
+
+		int presses = 0;
+		while (!page.isFinishing() && presses < MAX_BACK_PRESSES) {
+			page.onBackPressed();
+			ShadowLooper.idleMainLooper();
+			presses++;
+			if (!page.isFinishing()) {
+				System.out.println("after Back " + presses + ":");
+				printTexts(decor);
+				screenshot(decor, numbered(file, presses));
+			}
 		}
-		System.out.println("screenshot: " + file);
-
-		page.onBackPressed();
 		if (page.isFinishing()) {
 			controller.pause().stop().destroy();
+		} else {
+			System.out.println("Homepage still open after " + presses + " Back presses");
 		}
 		for (int i = 0; i < 100 && collector.reports().isEmpty(); i++) {
 			Thread.sleep(50);
@@ -61,6 +75,23 @@
 		System.out.println("collector received: " + collector.reports());
 		server.stop();
 		collector.stop();
+	}
+
+	private static void screenshot(View decor, String file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file);
+	}
+
+	private static String numbered(String file, int press) {
+		int dot = file.lastIndexOf('.');
+		if (dot <= file.lastIndexOf('/')) {
+			return file + "-back" + press;
+		}
+		return file.substring(0, dot) + "-back" + press + file.substring(dot);
 	}
 
 	private static void printTexts(View v) {
